The address picker hands its choice to whichever caller asked most recently, not to the caller that opened the screen being tapped. With two pickers open, going back to the first and choosing there reports to the wrong place. The last caller is also kept in memory after its picker closes. Each picker should answer its own opener, including after a rotation, and let go of that caller once closed. A picker restored when nobody is waiting any more should close itself, and a picker reused for a new request should serve the newer caller. Existing callers must keep working unchanged.

The address screen does two jobs, managing and picking, and `startForSelect` opens it for the second. That method puts `isSelect` in the intent and stores the caller's listener in the static `selectListener`. The intent carries the mode but says nothing about who asked, so the screen itself has no idea which caller it belongs to. The comment on the field admits as much: the most recent caller receives the choice.

That is right only while one picker exists. Say the cart opens picker A with listener L1, and some route then opens picker B with listener L2 on top. `selectListener` is L2. The user leaves B with Back and taps a row in A. `AddressItemClickListener` reads the static field at the moment of the tap, finds L2, and the address goes to the tasting checkout instead of the cart. Nothing puts L1 back, because the second call has overwritten the only reference.

The same field has a lifetime problem. Nothing in `startForSelect` or `onCreate` ever clears it, so the last listener stays reachable after its picker closes. One real caller passes a `TastingCheckAddressSelectListener` built around its click listener, which in turn holds an activity, so a whole closed checkout screen can probably be held until the next pick happens to replace it.

The cause is a missing link between a launch and its listener, so I give each launch an identity. `startForSelect` generates a request key, files the listener under it in a static map, and sends the key along in the intent. A listener is not something I can put in an intent, but a string is, and the intent is also what a rotated screen gets handed again. That makes recreation work without any saved state of my own.

The obvious alternative is `startActivityForResult`, with the address coming back as a result. I reject it because `startForSelect` takes a plain `Context` and a listener, and the cart callers pass exactly that; a result would mean reworking each of them. Copying `selectListener` into an instance field in `onCreate` is simpler, but a rotated picker would then copy whatever the static field holds at that moment, which brings the same mistake back.

`selectListener` itself has to stay, with its type and its package visibility, because `AddressItemClickListener` checks and calls it directly. So I keep it as the slot a tap reports to and change who fills it: in `onResume`, a picker with a registered request puts its own listener there. Only a resumed screen takes taps in the normal course, so by the time a row is tapped the slot belongs to the screen in front.

With the example above, A's key maps to L1 and B's to L2. While B is in front the slot holds L2. On Back, A resumes and the slot becomes L1, so the tap in A reaches the cart. B is destroyed after that, and its cleanup must not wipe the slot A has just claimed. The release therefore clears `selectListener` only when it still holds the listener being released.

There is a subtler version of that: the same listener object passed for two launches. The identity check alone would let the older screen's late `onDestroy` empty the slot under the newer one. I also ask whether any remaining request holds that listener, and leave the slot alone if so. A caller that passes null still gets a picker that reports to nobody, because I test for the key's presence and not for a non-null value.

Release depends on `isFinishing()`. A rotation destroys the instance without finishing it, so the entry stays and the new instance finds it by the same key. Closing the picker, whether by Back or after a choice, finishes it, and the entry goes. What remains is a picker destroyed in the background whose task is then discarded: no finishing `onDestroy` arrives, and its listener waits until the process ends. That is no worse than holding the last listener as happens today, and I accept it.

Process death is different, because the map dies with the process while the intent is restored. Today the restored screen comes back as a picker with a null `selectListener`, so a tap has nobody to tell. In the new `onCreate`, an intent whose key is not in the map makes the screen finish before it runs `initViews` or loads anything, which takes the user back to where a fresh pick can start. The keys are random UUIDs and not a counter, since a restarted counter could hand a restored screen some later caller's entry.

An intent that carries `isSelect` but no key should not be treated as abandoned. Such an intent can be built by hand, and today it opens the picker using whatever the static field holds. `readSelection` accepts a missing key, and `startForSelect` still assigns `selectListener` straight away, so that path and a screen that is only created and never resumed both see what they see now. Plain management launches have no key either, and neither the claim nor the release touches anything for them.

I also need to cover a launch delivered to an instance that already exists. Whether the manifest allows that still has to be checked, but if it does, claiming on resume would make things worse: the old screen would put its old listener back over the new caller's. `onNewIntent` therefore releases the old request, adopts the new one, and stores the intent so a rotation sees the right key. The title depends on `isSelect`, so its setup moves into a small method that both paths call. Setting the title bar twice is probably harmless, as it only repeats texts and a click listener.

All of this runs on the main thread, from lifecycle methods and the click handlers that call `startForSelect`, so an ordinary `HashMap` is enough. The cost is a few short strings and one more static, private to the class. The mode flag, the titles, the order of view setup and the first load with its loading screen stay the same for an ordinary launch.

A test should open two pickers with different listeners, close the second, resume the first and tap a row, expecting only the first listener to be called. Others should recreate a picker and expect its listener still to receive the tap, finish one and expect `selectListener` to be null, and start from an intent with an unknown key and expect the activity to be finishing. One more is worth having: the same listener used twice, where destroying the older picker must leave the newer one able to report.

@@ -5,6 +5,10 @@
  * and the small listener classes call back into confirmDelete, deleteAddress, setDefaultAddress
  * and editAddress with a row position. Adding and editing both start AddressEditActivity with
  * request code 1, and a RESULT_OK return reloads the list without the loading screen.
+ *
+ * Every startForSelect call is a request of its own: its listener is kept in selectRequests under a
+ * key that travels in the intent. The picker in front puts its own listener into selectListener,
+ * and the request is dropped when its picker finishes.
  */
 package com.renveto.ui.my.address;
 
@@ -22,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import x.jseven.util.DialogUtils;
 import x.jseven.view.EmptyLayout;
 
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the key of the request in selectRequests that this screen answers.
+     */
+    private static final String EXTRA_SELECT_REQUEST = "selectRequest";
 
     EmptyLayout emptyLayout;
     public boolean isSelect;
@@ -34,19 +44,32 @@
     AddressAdapter adapter;
     private ListView listView;
     /**
-     * Shared by every instance: each startForSelect call replaces it, and AddressItemClickListener
-     * reads it, so the most recent caller receives the choice.
+     * The listener a row tap reports to, read by AddressItemClickListener. It is shared by every
+     * instance, so a picker puts its own caller's listener here each time it resumes.
      */
     static AddressSelectListener selectListener;
+    /**
+     * Listeners of all pickers that have not finished yet, by request key. Main thread only.
+     */
+    private static final Map<String, AddressSelectListener> selectRequests =
+            new HashMap<String, AddressSelectListener>();
+    /**
+     * Key of the request this screen answers, or null when it was opened without one.
+     */
+    private String selectRequest;
 
     /**
      * 启动地址选择界面
      */
     public static void startForSelect(Context context, AddressSelectListener listener) {
         Intent intent = new Intent(context, AddressActivity.class);
-        // onCreate reads this flag back into isSelect, which sets the title and decides what a row
-        // tap does.
+        // readSelection reads this flag back into isSelect, which sets the title and decides what a
+        // row tap does.
         intent.putExtra("isSelect", true);
+        // The key is random, so an intent restored in a new process never matches a later request.
+        String request = UUID.randomUUID().toString();
+        selectRequests.put(request, listener);
+        intent.putExtra(EXTRA_SELECT_REQUEST, request);
         selectListener = listener;
         context.startActivity(intent);
     }
@@ -63,9 +86,13 @@
         ApiService.getAddressList(params, new AddressListCallback(this, context, "AddressList"));
     }
 
-    private void initViews() {
+    private void initTitleBar() {
         setTitleBar("返回", isSelect ? "选择收货地址" : "收货地址");
         titleBar.setRightText("新增").setOnClickListener(new AddressAddListener(this));
+    }
+
+    private void initViews() {
+        initTitleBar();
 
         listView = (ListView) findView(R.id.lv);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
@@ -76,6 +103,35 @@
 
     }
 
+
+    /**
+     * 读取启动参数：管理地址还是选择地址，以及对应的选择请求
+     *
+     * @return false if the intent names a request that nobody is waiting for any more
+     */
+    private boolean readSelection(Intent intent) {
+        // Without the extra the screen opens in management mode, where tapping a row opens the
+        // editor.
+        isSelect = intent.getBooleanExtra("isSelect", false);
+        selectRequest = intent.getStringExtra(EXTRA_SELECT_REQUEST);
+        // A picker opened without a key reports to whatever selectListener holds.
+        return selectRequest == null || selectRequests.containsKey(selectRequest);
+    }
+
+    /**
+     * 结束当前的选择请求，不再持有调用者的监听器
+     */
+    private void releaseSelection() {
+        if (!selectRequests.containsKey(selectRequest)) {
+            return;
+        }
+        AddressSelectListener listener = selectRequests.remove(selectRequest);
+        // Another picker may have claimed the shared field already, or may wait with this same
+        // listener.
+        if (selectListener == listener && !selectRequests.containsValue(listener)) {
+            selectListener = null;
+        }
+    }
 
     /**
      * 显示收货地址信息
@@ -137,6 +193,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new request changes what an open screen does; any other relaunch leaves it alone.
+        if (intent.hasExtra(EXTRA_SELECT_REQUEST)) {
+            releaseSelection();
+            setIntent(intent);
+            readSelection(intent);
+            initTitleBar();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SaveResultCallback sets RESULT_OK after a successful save. Backing out returns without
@@ -152,11 +220,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address_list);
 
-        // Without the extra the screen opens in management mode, where tapping a row opens the
-        // editor.
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        if (!readSelection(getIntent())) {
+            // The process was restarted and the caller's listener is gone, so a choice made here
+            // could not reach anyone.
+            finish();
+            return;
+        }
         initViews();
         loadAddresses(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectRequests.containsKey(selectRequest)) {
+            selectListener = selectRequests.get(selectRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the next instance looks the request up again, so it is kept until the
+        // picker really finishes.
+        if (isFinishing()) {
+            releaseSelection();
+        }
+        super.onDestroy();
+    }
+
 }
